When the staff layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views were renamed or removed together, as often happens when a layout is reworked, each run reveals just one more missing ID. The failure should instead list every required view that is absent, in one exception, so the whole mismatch can be fixed in one pass. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` walks the ten required IDs inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to its widget type, and breaks out of the block as soon as a result is null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this directly: the binding is built, or the method throws, "naming the first ID it could not find".

That early exit is what causes the gap. Once one view is missing, the lookups after it never run, so nothing is known about them. If a layout loses both `R.id.shadow` and `R.id.shadow1`, the message names only the one ending in id/shadow. After that is fixed, the next run fails again on shadow1. The binding already has the information it needs to report everything. It just stops asking too early.

The fix is to keep looking after a miss. Each lookup records the resource name of any absent view in a list and carries on. Only after all ten lookups does `bind` decide whether to throw. I drop the labeled block and the shared `id` variable, because neither has a purpose once there is no early exit. The ten near-identical find-then-check stanzas shrink into calls to one small private helper. It takes the root, an ID and the list, performs the lookup, appends `getResourceName(id)` when the result is null, and returns whatever it found.

The casts need care. The present code casts each view to its type the moment it is found. Suppose I kept those casts at lookup time while no longer breaking on a miss. A layout that lacks `button_hire_staff` and also has, say, a non-ImageView under `shadow` would then throw a ClassCastException at the shadow lookup. Today that same layout gives a clean "missing view" exception, so this would replace a missing-view report with a type error. To avoid that, the helper returns plain `View`, and the ten casts move into the constructor call, which runs only after the missing list turns out empty. Missing views are therefore always reported as missing. Wrong types surface only when nothing is missing, through the same ClassCastException as before. The comment on the return is updated to say that each cast, for the root and for every child, can throw.

I considered other shapes the code suggests. One is to keep the labeled block and replace each `break missingId` with an append. That still needs ten copies of the null check and a label that no longer breaks anywhere, which is confusing. Another is a parallel array of IDs looped over, but the typed fields still have to be pulled out one by one, so the loop buys little and hides which field goes with which ID. A helper called once per field keeps the pairing of field and ID on a single line, and that matters most when someone later edits the layout.

For the message, I want a layout with exactly one missing view to keep producing today's exact text: "Missing required view with ID: " plus the full resource name, joined with `concat` as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. Lookup order is the field order, so the list reads in the same sequence as the class. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, so the change makes no assumption about the platform level the app targets. The exception type stays `NullPointerException`, and the comment saying a layout mismatch surfaces that way stays accurate, so any code catching it sees no difference in kind.

Here are two concrete cases. With a layout where only shadow1 is absent, the present lines find the first five views, break at shadow1, and throw "Missing required view with ID: " followed by the name ending in id/shadow1. That is the example the existing comment gives. The new lines perform all ten lookups and record one name. Because the list has a single entry, they throw exactly that same message. With a layout missing both shadow and shadow1, the present lines break at shadow and name only it. The new lines record both and throw "Missing required views with IDs: " followed by the shadow name, ", ", then the shadow1 name.

One behavioural detail changes in the failure path. `getResourceName` is now called once per missing view instead of once in total. It is only ever given IDs from `R.id`, which exist in the app's resources, so the extra calls should resolve the same way the single call does today. They only happen on a path that is about to throw anyway, so cost does not matter. The success path also does slightly different work. Previously the ten casts happened one after another during lookup. Now they happen together at the end. The result is the same object holding the same references.

Mixed failures change ordering slightly, and I accept that deliberately. If an early view has the wrong type and a later view is missing, the present code throws ClassCastException at the early view. The new code reports the missing view, because casts wait until the list is empty. I think that is the more useful answer, since a missing ID is the more common kind of drift and the message names it. The root cast to `FrameLayout` keeps its position as the first thing done once every child is present, so a wrong root type behaves exactly as before.

`inflate` needs no change. It still inflates `R.layout.fragment_staff` and hands the root to `bind`. The staff fragment calls `inflate(inflater, container, false)` and then reads `getRoot()`, `staffRadioGroup`, `hireStaffButton` and `cashStaffText`. None of those names, types or results change, and a correct layout still yields a fully populated binding. The private constructor is untouched, and its comment about storing views that `bind` already verified remains true. The class comment's claim that every public field is non-null also still holds, because construction happens only once nothing is missing.

Apart from `bind` itself, a few other things need adjusting. The file header must stop saying the first missing ID is named and say every one is. The file needs `java.util.ArrayList` and `java.util.List` for the collected names. The two private helpers, one for the lookup and one for formatting the message, sit after `bind` at the end of the class, so the public surface is unchanged.

A test should pin down four things. First, a root containing all ten views binds, and each field refers to the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals the present single-view text. Third, a root missing two or more views throws one exception whose message uses the plural prefix and lists every missing name in field order, separated by comma and space. Fourth, a root that has every child but is not a FrameLayout still fails with ClassCastException. A useful extra case is a root missing one view while another has the wrong type. It should report the missing view rather than fail on the cast.

Finally, the helpers must not widen what the binding does after construction. They run only inside `bind`, keep no state, and leave the resulting object as a plain holder of references. The header's note that a changed layout needs a new binding therefore still stands.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_staff layout into typed fields, so callers use them without
  * repeated ID lookups. inflate builds the layout and hands its root to bind. bind looks up each of
- * the ten required child views in turn, then either constructs the binding or throws, naming the
- * first ID it could not find. Once built, the binding only holds references and never looks views
+ * the ten required child views in turn, then either constructs the binding or throws, naming
+ * every ID it could not find. Once built, the binding only holds references and never looks views
  * up again, so a changed layout needs a new binding.
  */
 package ui;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.ralberex.tennisplayerbeta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, and bind checks every view, so
@@ -107,82 +110,69 @@
 
     @NonNull
     public static StaffBinding bind(@NonNull View rootView) {
-        // Holds the ID of the most recent lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // Labeled block: each break jumps past the successful return straight to the error path
-        // below, so no nested if is needed per view.
-        missingId: {
-            id = R.id.button_hire_staff;
-            Button hireStaffButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (hireStaffButton == null) {
-                break missingId;
+        // Collects the full resource name of every required view that is absent, in lookup order,
+        // so one failure reports the whole mismatch rather than only its first entry.
+        List<String> missingIds = new ArrayList<>();
+        // Views are looked up untyped and cast only once all ten are present, so a missing view
+        // is always reported as missing even when another view has an unexpected type.
+        View hireStaffButton = findRequired(rootView, R.id.button_hire_staff, missingIds);
+        View staffRadioGroup = findRequired(rootView, R.id.radioGroup_staff, missingIds);
+        View relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+        View staffScrollView = findRequired(rootView, R.id.scrollView_staff, missingIds);
+        View shadow = findRequired(rootView, R.id.shadow, missingIds);
+        View shadowAlt = findRequired(rootView, R.id.shadow1, missingIds);
+        View cashStaffText = findRequired(rootView, R.id.textView_Cash_Staff_Activity, missingIds);
+        View hireTrainingText = findRequired(rootView,
+                R.id.textView_hire_staff_for_training_session, missingIds);
+        View oneWeekText = findRequired(rootView,
+                R.id.textView_one_week_will_be_simulated_if_you_hire_any_staff, missingIds);
+        View pleaseSelectText = findRequired(rootView, R.id.textView_please_select_staff,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A mismatch between the layout and this binding surfaces as a NullPointerException.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only when all ten lookups succeeded; each cast throws ClassCastException if
+        // the root is not a FrameLayout or a child does not have its expected type.
+        return new StaffBinding((FrameLayout) rootView, (Button) hireStaffButton,
+                (RadioGroup) staffRadioGroup, (RelativeLayout) relativeLayout,
+                (ScrollView) staffScrollView, (ImageView) shadow, (ImageView) shadowAlt,
+                (TextView) cashStaffText, (TextView) hireTrainingText, (TextView) oneWeekText,
+                (TextView) pleaseSelectText);
+    }
+
+    /**
+     * Looks up the child with the given ID and, when it is absent, appends its full
+     * package:type/entry resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message: a single missing view keeps the one-ID wording, several are
+     * listed in lookup order separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.radioGroup_staff;
-            RadioGroup staffRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (staffRadioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView_staff;
-            ScrollView staffScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (staffScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow;
-            ImageView shadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow1;
-            ImageView shadowAlt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shadowAlt == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_Cash_Staff_Activity;
-            TextView cashStaffText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cashStaffText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_hire_staff_for_training_session;
-            TextView hireTrainingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hireTrainingText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_one_week_will_be_simulated_if_you_hire_any_staff;
-            TextView oneWeekText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (oneWeekText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_please_select_staff;
-            TextView pleaseSelectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pleaseSelectText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new StaffBinding((FrameLayout) rootView, hireStaffButton, staffRadioGroup,
-                    relativeLayout, staffScrollView, shadow, shadowAlt, cashStaffText,
-                    hireTrainingText, oneWeekText, pleaseSelectText);
+            message.append(missingIds.get(i));
         }
-        // getResourceName yields the full package:type/entry name for the failing ID, for example
-        // one ending in id/shadow1 when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A mismatch between the layout and this binding surfaces as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
